Removing an image from the drag image list does not fully clear its path from the recent-path list. The click handler asks for one matching entry and drops only that one. If the recent-path list holds the same path more than once, the other entries stay behind. The image then still counts as recent after the user has removed it. Every entry for the clicked image's path should leave the list. The batch-edit case and the recognizer call and list refresh that follow the removal should stay as they are.

The drag branch of `onClick` works in a fixed order. It checks that the adapter has a listener and that the task bean's type is 2. It casts the listener, takes the image's path and wraps it in a one-element list. Then it calls `RecentPathManager.INSTANCE.findByPath(path)` and removes the returned bean, if any, from `RecentPathManager.INSTANCE.beans`. Finally it hands the path list to the paper recognizer and refreshes the activity's list adapter. The comment above the removal already says the weakness outright: `findByPath` yields a single bean, so at most one matching entry goes. Nothing prevents the same path from sitting in the recent list more than once. A path added on two separate occasions is enough. In that case one click leaves a stale entry behind, and any later `findByPath` on that path still finds it.

Here is a concrete case. Say the list holds A with path "/x/1.jpg", B with "/x/2.jpg" and C with "/x/1.jpg". The user clicks the remove control on the 1.jpg image while the task type is 2. `findByPath` probably returns the first match, A, so today the list ends as [B, C]. C still ties the removed image to the recent list. After the fix the same click leaves [B]. If the list is [B] to begin with, `findByPath` returns null, nothing is removed and the list stays [B], both today and after the fix.

The natural fix is to keep asking `findByPath` after each removal until it returns null. I would rather not scan `beans` myself and compare paths. The only knowledge this class has of how a bean matches a path is `findByPath`, and duplicating that rule here could drift from what `RecentPathManager` considers a match. The repeated lookup is quadratic in the worst case. The recent list is a short user-facing history, so that does not matter.

The loop needs a guaranteed end. If it looped only while `findByPath` returned non-null, it would spin forever in one case: a bean that `findByPath` returns but `beans.remove` cannot take out. That could happen if the lookup consulted some other collection, which still has to be checked. So I make the condition depend on both results. The loop continues only while the lookup returns a bean and `remove` reports true. Each true result shrinks the list by one, so the loop ends after at most as many passes as the list has entries.

I put the loop in a small private static method next to `onClick`. It takes the path, reads `RecentPathManager.INSTANCE.beans` itself and does the removal. This keeps the drag branch short. It also keeps the local `List<TaskTypeBean> beans` out of the `switch`, where locals from both cases share a scope, as `bean` already does. The method is private and adds no public surface. Both constructors keep their signatures, so the two adapters that build this listener compile and behave as before. The batch-edit branch stays untouched. It only reads the path and does nothing with it, and the header comment describes only the drag case as acting, so giving it new behaviour is a separate question.

Everything after the removal stays the same. `paths` still holds just the one clicked path. `PaperRecognizer.instance.recognize(paths, false, null)` is called exactly as before. `notifyDataSetChanged` still redraws the whole activity list. The recognizer still runs even when nothing was removed, as it does today, because the removal never gated that call. The `ClassCastException` risk on the listener cast is a separate matter, so its comment and the cast stay.

Two comments become false. The inline note that at most one matching entry is removed needs replacing with one that says every matching entry goes and that the list changed is the one held by `RecentPathManager.INSTANCE`. The file header says the handler "drops the image's path from the recent-path list". That is loosely true either way, but I reword it to say every entry for the path is dropped, so it matches the new behaviour.

A test should seed the recent list with two entries for the same path and one for another path. It should use a drag adapter whose listener is an `ImageListOneDragListener` and a bean of type 2, fire the click, and assert that only the other path's entry remains. It should also cover the cases where nothing changes: a bean of type other than 2, a null listener, and a path with no entries. In the first two cases the list must be untouched. In the third the list is unchanged but the recognizer is still invoked once with a one-element path list.

@@ -1,8 +1,9 @@
 /*
  * A click handler shared by two image adapters, with type recording which constructor built it: 0
  * for the batch-edit adapter and 1 for the drag adapter. In the drag case, it acts only when the
- * adapter has a listener and the task bean's type is 2. It then drops the image's path from the
- * recent-path list, passes that single path to the paper recognizer and refreshes the image list.
+ * adapter has a listener and the task bean's type is 2. It then drops every entry for the image's
+ * path from the recent-path list, passes that single path to the paper recognizer and refreshes
+ * the image list.
  */
 package app.imageops;
 
@@ -71,17 +72,27 @@
                     String path = image1.path;
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(path);
-                    List<TaskTypeBean> beans = RecentPathManager.INSTANCE.beans;
-                    // findByPath yields a single bean, so at most one matching entry is removed,
-                    // and the removal changes the list held by RecentPathManager.INSTANCE itself.
-                    TaskTypeBean item = RecentPathManager.INSTANCE.findByPath(path);
-                    if (item != null) {
-                        beans.remove(item);
-                    }
+                    // Every matching entry goes, not only the first one findByPath yields; the
+                    // removal changes the list held by RecentPathManager.INSTANCE itself.
+                    removeAllEntriesForPath(path);
                     PaperRecognizer.instance.recognize(paths, false, null);
                     // Redraws every row of the activity's list adapter, not just the clicked one.
                     imageListListener.imageListOne.listAdapter.notifyDataSetChanged();
                 }
         }
     }
+
+    /**
+     * Drops every entry for the given path from the recent-path list held by
+     * RecentPathManager.INSTANCE. findByPath yields a single bean per call, so it is asked again
+     * after each removal until it finds none. The loop also stops as soon as a bean it yields
+     * cannot be removed from the list, so it always ends.
+     */
+    private static void removeAllEntriesForPath(String path) {
+        List<TaskTypeBean> beans = RecentPathManager.INSTANCE.beans;
+        TaskTypeBean item = RecentPathManager.INSTANCE.findByPath(path);
+        while (item != null && beans.remove(item)) {
+            item = RecentPathManager.INSTANCE.findByPath(path);
+        }
+    }
 }
